The long-press dialog on the card is meant to act as the options menu, but the tests only check that one of its entries, Next at position 2, pages forward. Nothing checks that the dialog lists the same entries in the same order as the options menu. Nothing checks that Previous or Send work when chosen from it. A dialog that listed Send and Previous the other way round, grew an extra entry, or sent the wrong card would still pass. The suite should pin the whole dialog against the options menu and check its Previous and Send entries end to end.

Today `longPressMenuActsAsTheOptionsMenu` long-presses the card and takes the latest dialog as an `android.app.AlertDialog`. From its `ListView` it checks only that the adapter's item at position 2 reads "Next". It then clicks that row and checks that the shown colour matches `christmasx2`. The comment just above says the list must hold the options menu's items in the same order. Yet the lines below it check one position and one title.

The gap is easy to show with examples. Suppose the dialog listed Send, Previous, Next. Position 2 still reads "Next", so the test passes, although a user who learned the options menu would pick the wrong entry. Suppose the dialog held a fourth entry after Next. It would also pass. Previous and Send are never chosen from the dialog at all. A long-press handler that mapped row 0 to Next, or that never started the chooser for row 1, would go unnoticed.

The options menu side is already pinned down well. `chooseOption` fills a real `Menu` from a `PopupMenu` through `onCreateOptionsMenu`. It checks the title at each index the callers use and passes the item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. Its comment notes that the title check pins Previous, Send, Next at 0, 1 and 2. So the simplest faithful reference for the dialog is that menu, built the same way inside the long-press test.

For the order, I build a menu the way `chooseOption` does in the existing long-press test. I assert that the dialog's adapter count equals `menu.size()`. Then, for each index, I assert that the dialog's item string equals the menu item's title. With the dialog ordered Send, Previous, Next, the first comparison now fails: the expected "Previous" meets the actual "Send". With an extra fourth row, the count check fails: 3 against 4. I keep the existing "Next" assertion and the click on row 2 as they are, so no check gets weaker.

To drive the other entries, I add a helper next to `chooseOption` that does for the dialog what `chooseOption` does for the menu. It long-presses the card and asserts that `performLongClick` returns true. It takes the latest dialog's list, checks the title at the given index, and clicks that row with the same `performItemClick` call the existing test uses. Because it reads `ShadowDialog.getLatestDialog()` after each long press, calling it twice in one test acts on the second dialog, not a stale one.

Send is the heavier case. `sendWritesTheShownCardAsJpegAndOffersIt` holds a long run of checks after choosing Send. It takes the chooser from `shadowOf(main).getNextStartedActivity()` and checks its action and title. It checks the inner `ACTION_SEND` intent's type, the content scheme of `EXTRA_STREAM` and the read-grant flag. It reads the bytes back through the content resolver and checks the JPEG start marker. It decodes the image and compares size and the pixel at (5,5), channel by channel, within 4. Copying all of that into a long-press test would leave two copies to drift apart, so I move it into a helper that takes the card resource and returns the decoded sent bitmap.

One assertion inside that run is tied to card 2: the fixed 300 by 400 size. I don't know that every card has that size, so the helper compares the sent size with the size of the same resource decoded by `BitmapFactory.decodeResource`. That is the call `cardColour` already makes. It also takes the expected colour from that decoded bitmap's pixel at (5,5), which is the same value `cardColour` returns. The send test then keeps its explicit `assertEquals(300, ...)` and `assertEquals(400, ...)` on the returned bitmap. So for card 2 it checks everything it checks today, and the only difference is where the lines live.

The new test starts on card 1. It picks Previous from the dialog at index 0 and expects the shown colour of `christmasx100`, the same wrap `nextAndPreviousPageAndWrap` checks through the options menu. Then it picks Send at index 1 and runs the shared send checks against `christmasx100`. Sending card 100 rather than card 1 matters. If the long-press Send ignored the current card and wrote the first one, the colour comparison at (5,5) would catch it. Card 1 and card 100 already have to differ there for the options-menu wrap test to mean anything.

I considered making the long-press test loop over all three rows and click each one in turn. That would mix paging and sending in one test and make a failure harder to read. Two tests, one about the list and one about the actions, keep each failure pointed.

An edge case is the row views. `getChildAt(index)` needs the dialog's list to have laid out its children. The existing test already relies on that for row 2, and rows 0 and 1 come before it in a three-row list, so they should be present too. Another is the chooser lookup. `getNextStartedActivity` pops the next started intent, and nothing before Send in the new test starts an activity. The chooser it returns is therefore the one the long-press Send produced.

`assertSentCard` declares `throws Exception` because it reads through an `InputStream`, as the send test already does. Both tests that call it declare the same. The helper stays static and package-visible like `launch`, `shownColour` and `cardColour`, so another test in the package could check a send the same way, in the way `launch` is already reached from another test class.

The class header says the send test reads the written card back through its content URI. With two tests doing that, I reword it to say the send tests do, whichever menu Send came from. The comment on `shownColour` still holds: it speaks of the first test checking cards 1 and 2, and that does not change.

No new imports are needed. `Menu`, `PopupMenu`, `ListView`, `ShadowDialog`, `Bitmap` and `BitmapFactory` are already imported, and `AlertDialog` stays fully qualified as the file writes it. `launch`, `chooseOption` and the existing test names keep their signatures, so the use of `MainTest.launch()` elsewhere still compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Exercises Main through Robolectric with native graphics, so card bitmaps are really decoded and
  * scaled. Each test launches Main through the package's launcher intent, then acts on it through
  * the options menu, the long-press dialog or touch events sent into the window. The shown card is
- * identified by the colour of one pixel, compared against the decoded drawable. The send test
- * reads the written card back through its content URI, so it also exercises the provider end to
- * end.
+ * identified by the colour of one pixel, compared against the decoded drawable. The send tests
+ * read the written card back through its content URI, so they also exercise the provider end to
+ * end, whether Send was chosen from the options menu or the long-press dialog.
  */
 package com.solvilor.greetings;
 
@@ -114,6 +114,15 @@
 		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 	}
 
+	/** Picks an item, by its place and title, from the dialog that a long press on the card opens. */
+	static void chooseFromLongPress(Main main, int index, String title) {
+		assertTrue(main.findViewById(R.id.img).performLongClick());
+		// Each long press opens a new dialog, so the latest one is the one this press opened.
+		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(title, items.getAdapter().getItem(index).toString());
+		items.performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index));
+	}
+
 	@Test
 	public void nextAndPreviousPageAndWrap() {
 		Main main = launch();
@@ -135,6 +144,14 @@
 		// The long press must open an AlertDialog whose list holds the options menu's items in the
 		// same order.
 		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The options menu, filled as chooseOption fills it, is the reference: same count, and the
+		// same title at every place.
+		Menu menu = new PopupMenu(main, main.findViewById(R.id.img)).getMenu();
+		assertTrue(main.onCreateOptionsMenu(menu));
+		assertEquals(menu.size(), items.getAdapter().getCount());
+		for (int i = 0; i < menu.size(); i++) {
+			assertEquals(menu.getItem(i).getTitle().toString(), items.getAdapter().getItem(i).toString());
+		}
 		assertEquals("Next", items.getAdapter().getItem(2).toString());
 		items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2));
 		assertEquals(cardColour(main, R.drawable.christmasx2), shownColour(main));
@@ -145,7 +162,28 @@
 		Main main = launch();
 		chooseOption(main, 2, "Next");
 		chooseOption(main, 1, "Send");
-
+		Bitmap sent = assertSentCard(main, R.drawable.christmasx2);
+		// Card 2 keeps its 300x400 size rather than the 284x378 shown on screen.
+		assertEquals(300, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+	}
+
+	@Test
+	public void longPressPreviousAndSendActOnTheShownCard() throws Exception {
+		Main main = launch();
+		// Previous from card 1 wraps to card 100, as it does from the options menu, and Send then
+		// offers card 100 rather than the card the activity started on.
+		chooseFromLongPress(main, 0, "Previous");
+		assertEquals(cardColour(main, R.drawable.christmasx100), shownColour(main));
+		chooseFromLongPress(main, 1, "Send");
+		assertSentCard(main, R.drawable.christmasx100);
+	}
+
+	/**
+	 * Checks the chooser that Send started and reads the written file back through its content URI:
+	 * a JPEG of the given card at the card's own size, close in colour at (5,5). Returns the image.
+	 */
+	static Bitmap assertSentCard(Main main, int card) throws Exception {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Image To:", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -165,15 +203,17 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The sent image keeps the card's 300x400 size rather than the 284x378 shown on screen.
-		assertEquals(300, sent.getWidth());
-		assertEquals(400, sent.getHeight());
-		int want = cardColour(main, R.drawable.christmasx2), got = sent.getPixel(5, 5);
+		Bitmap original = BitmapFactory.decodeResource(main.getResources(), card);
+		// The sent image keeps the card's own size rather than the smaller one shown on screen.
+		assertEquals(original.getWidth(), sent.getWidth());
+		assertEquals(original.getHeight(), sent.getHeight());
+		int want = original.getPixel(5, 5), got = sent.getPixel(5, 5);
 		// JPEG is lossy, so blue, green and red at shifts 0, 8 and 16 may each differ by up to 4;
 		// alpha is not compared.
 		for (int shift = 0; shift <= 16; shift += 8) {
 			assertEquals(want >> shift & 0xFF, got >> shift & 0xFF, 4);
 		}
+		return sent;
 	}
 
 	/** A swipe over the card, through the window as a finger gives it, in five moves of 15 ms. */
